In SignatureView, getClearBlankBmp finds the inked area by scanning from all four edges. Each scan carries its own copy of the same check for whether a row or column holds anything but the background colour, along with a shared stop flag that has to be reset and tested every time. Anyone changing what counts as ink has to do it four times and keep the copies in step. Please have that rule stated once so each scan reads as a plain search for its edge. The cropped result must stay exactly the same for every signature, including a blank pad.

The cropping method answers one question four times: does this strip of pixels contain anything that differs from mBackColor? Each scan loads a row or a column into pixs, sets isStop to false, walks the array, and on the first differing pixel records the edge, raises isStop and breaks. That break only leaves the inner loop, so a second test of isStop follows to leave the outer one. The only things that really differ between the scans are the direction, the getPixels arguments and which of top, bottom, left or right gets assigned.

The cost is in maintenance. The definition of ink is an exact ARGB comparison, and it sits in four places with only the first one carrying a comment about it. If someone wanted to tolerate near-background pixels and missed one copy, the box would be tight on three sides and loose on the fourth, which is hard to notice by eye. The flag adds its own risk: it is declared once outside all the loops, so each copy relies on resetting it before use.

I want a small private method, hasInk, that takes the pixel array and returns true at the first value that differs from mBackColor, and false if it reaches the end. A return leaves the inner loop and delivers the answer in one step, so isStop has no job left and its declaration can go too. Each scan then becomes: read the strip, and if it has ink, store the index and break. The remark about anti-aliased edge pixels counting as ink belongs with the comparison, so it moves onto the new method, while the first loop keeps its remark about reading rows one at a time.

I considered going further, with one routine that takes a start, a step and a row-or-column switch and returns the edge. That would fold the four outer loops together as well, but it needs several parameters and a branch between two getPixels calls, and it needs a convention for finding nothing. It would also have to cope with the loops not being quite symmetrical. Labelled breaks would remove the flag but leave the comparison in four copies. Sharing only the check takes away the duplication that matters and leaves the loop headers readable.

That asymmetry deserves care. The upward row scan runs while y >= 0, but the leftward column scan runs while x > 0, so it never examines column 0. If the only ink is in column 0, right keeps its initial 0 after the scan. Since 0 is also the correct index there, the outcome is harmless, and I leave the condition alone so the change stays purely structural. On a blank bitmap no scan assigns anything, and all four bounds keep their initial zeros as they do now.

Take a row five pixels wide with mBackColor at 0xFFFFFFFF and a single 0xFF000000 at index 2, read at y = 7 in the first scan. Today the inner loop passes indexes 0 and 1, sets top to 7 and isStop to true at index 2, breaks, then breaks again on the flag. With hasInk, the method returns true at index 2, top becomes 7 and the loop breaks. If that pixel is instead 0xFFFEFEFE, a faint stroke edge, both forms still count it. If all five are 0xFFFFFFFF, the flag stays false today and hasInk returns false, and both go on to row 8.

Nothing about the interface moves. The signature screen's binding looks this view up by its id and casts it to its class, and a private method does not affect that. The amount of work is the same as well: one getPixels call per strip, and a walk that stops at the first differing pixel.

A test should pin the resulting crop rather than the helper. A stroke placed away from every edge should give the same dimensions and pixels as before, which exercises all four directions. A pad with no strokes covers the case where every scan runs out, and a mark confined to the first column covers the x > 0 condition. A non-white background colour is worth including too, because the comparison must follow mBackColor and not a fixed white.

@@ -250,37 +250,21 @@
         int top = 0, bottom = 0, left = 0, right = 0;
 
         int[] pixs = new int[width];
-        boolean isStop;
 
         // 按行扫描
         for (int y = 0; y < height; y++) {
-            // Rows are read one at a time into pixs. The comparison is an exact ARGB match, so
-            // anti-aliased edge pixels of a stroke also count as ink.
+            // Rows are read one at a time into pixs.
             bmp.getPixels(pixs, 0, width, 0, y, width, 1);
-            isStop = false;
-            for (int pix : pixs) {
-                if (pix != mBackColor) {
-                    top = y;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) {
+            if (hasInk(pixs)) {
+                top = y;
                 break;
             }
         }
 
         for (int y = height - 1; y >= 0; y--) {
             bmp.getPixels(pixs, 0, width, 0, y, width, 1);
-            isStop = false;
-            for (int pix : pixs) {
-                if (pix != mBackColor) {
-                    bottom = y;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) {
+            if (hasInk(pixs)) {
+                bottom = y;
                 break;
             }
         }
@@ -291,30 +275,16 @@
         // 按列扫描
         for (int x = 0; x < width; x++) {
             bmp.getPixels(pixs, 0, 1, x, 0, 1, height);
-            isStop = false;
-            for (int pix : pixs) {
-                if (pix != mBackColor) {
-                    left = x;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) {
+            if (hasInk(pixs)) {
+                left = x;
                 break;
             }
         }
 
         for (int x = width - 1; x > 0; x--) {
             bmp.getPixels(pixs, 0, 1, x, 0, 1, height);
-            isStop = false;
-            for (int pix : pixs) {
-                if (pix != mBackColor) {
-                    right = x;
-                    isStop = true;
-                    break;
-                }
-            }
-            if (isStop) {
+            if (hasInk(pixs)) {
+                right = x;
                 break;
             }
         }
@@ -335,6 +305,19 @@
 
         return Bitmap.createBitmap(cacheBitmap, left, top,
                 right - left, bottom - top);
+    }
+
+    /**
+     * Tells whether any pixel differs from mBackColor. The comparison is an exact ARGB match, so
+     * anti-aliased edge pixels of a stroke also count as ink.
+     */
+    private boolean hasInk(int[] pixs) {
+        for (int pix : pixs) {
+            if (pix != mBackColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
